When identity verification fails with error code "-1", no analytics event is sent, while a SIM activation failure with the same code is still tracked. Record those verification failures too, using the generic verification failure text without a code, so failure counts are complete. All other events should stay unchanged.

The error-body branch treats code "-1" differently depending on which step failed. Under `isSimActivationFailed()`, that code still produces an event: the failure text on its own, without the code in parentheses. Under `isYosVerifyIdFailed()`, the last link of the chain only runs when the code is not "-1", and nothing follows it, so the failure goes by silently. The comment above the chain even states this. Code "-1" probably stands for a failure without a specific server code, and those are worth counting, since otherwise the verification figures come out too low.

The SIM activation side already shows the right format, so I follow it instead of inventing a new event text. I could copy its if/else into the verification chain, but then the same "-1" rule would be written twice, and having the two places disagree is exactly the problem here. A small private method that takes the text resource and the error code lets both categories share one rule. The codes with their own event text keep their branches, because they never append a code.

With `<text>` standing for resource 2131886675, a verification failure with "-1" sends nothing today and will send `<text>`. A verification failure with "E1" sends `<text> (E1)` both before and after. For SIM activation, "-1" still gives the bare text of 2131886748 and "E1" still gives that text followed by `(E1)`. A null code is not equal to "-1", so it should keep being appended as it is now; I leave that alone. The comment has to change as well, since it says "-1" produces no event.

A test should pin down both categories with "-1" and with an ordinary code, plus one dedicated code such as EKYC0021 to show it still sends only its own text. One thing still has to be checked: whether a "-1" verification failure is already tracked through some other path, as it would then be counted twice.

@@ -48,6 +48,15 @@
     public FaceRecognitionCallback(FaceRecognitionActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Tracks a failure text, followed by the error code in parentheses unless the code is "-1"
+    private void trackFailure(int textId, String errorCode) {
+        String text = this.activity.getString(textId);
+        if (!StringCompat.equals(errorCode, "-1", true)) {
+            text = text + " (" + errorCode + ")";
+        }
+        this.activity.trackEvent(text);
     }
 
     /**
@@ -64,9 +73,9 @@
             case 0: {
                 ResponseErrorBody body = (ResponseErrorBody) obj;
                 if (body != null) {
-                    // Seven EKYC codes each have their own event text. Any other code except "-1"
-                    // is tracked as the generic failure text plus the code in parentheses, so code
-                    // "E1" gives "<text> (E1)". Code "-1" here produces no event.
+                    // Seven EKYC codes each have their own event text. Any other code is tracked
+                    // with the generic failure text, so code "E1" gives "<text> (E1)" and code
+                    // "-1" gives "<text>" alone.
                     if (body.isYosVerifyIdFailed()) {
                         if (StringCompat.equals(body.getErrorCode(), "EKYC0017", true)) {
                             faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886683));
@@ -82,15 +91,11 @@
                             faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886678));
                         } else if (StringCompat.equals(body.getErrorCode(), "EKYC0021", true)) {
                             faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886684));
-                        } else if (!StringCompat.equals(body.getErrorCode(), "-1", true)) {
-                            faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886675) + " (" + body.getErrorCode() + ")");
+                        } else {
+                            trackFailure(2131886675, body.getErrorCode());
                         }
                     } else if (body.isSimActivationFailed()) {
-                        if (!StringCompat.equals(body.getErrorCode(), "-1", true)) {
-                            faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886748) + " (" + body.getErrorCode() + ")");
-                        } else {
-                            faceRecognitionActivity.trackEvent(faceRecognitionActivity.getString(2131886748));
-                        }
+                        trackFailure(2131886748, body.getErrorCode());
                     }
                     // The dialog step runs whichever category matched above, including neither, so
                     // every non-null body ends in some dialog.
